When Google sign-in on the registration screen fails because of a network problem or an internal Play services error, the user gets the generic error toast at once and has to tap the button again. Such failures are often momentary. Each tap should get one automatic second attempt for these failures, with the toast shown only if that attempt fails too. Other outcomes should stay as they are.

Today `showGoogleSignInError` knows two groups of status codes. 12501 and 12502, a cancelled or already running sign-in, do nothing, and every other code goes to `showUnknownError()`. That second group mixes permanent faults, such as the developer configuration error 10, with 7 and 8, which are `NETWORK_ERROR` and `INTERNAL_ERROR` in Play services. For 7 and 8 a repeated request can succeed, yet the user is told that something unknown went wrong and has to start again.

I want exactly one retry per tap, so the controller has to remember whether the current tap still has its retry. A boolean is enough: `onGoogleLogin` sets it just before launching, and the retry clears it before launching again. Calling `onGoogleLogin` from the error branch would be shorter, but each call would grant a new retry, so a device that stays offline would never reach the toast. Retrying on every unknown code is also wrong, because a configuration error would only open the sign-in flow a second time for nothing. I write 7 and 8 as literals with a comment, since the `when` already lists its codes that way.

Take a tap followed by status 7. Under the present lines the `else` branch shows the toast immediately. Under the new lines the first 7 finds `googleRetryAvailable` true, sets it to false and launches sign-in again without a toast. If the second result is also 7, the flag is false and the toast appears. If the user dismisses the second attempt, 12501 still does nothing. With status 10 the toast appears on the first result, exactly as now. The cost is that the user may see the Google account prompt twice, which I accept for a single repeat.

The delicate case is re-registration. The activity result registry can deliver a waiting result while a launcher is being registered, before `googleSignInLauncher` is assigned the new instance. A retry at that moment could use an old launcher, and launching an unregistered one throws. I therefore clear the flag at the start of `registerGoogleSignInLauncher`, so such a result shows the toast as it does today. A tap without a launcher is still ignored, and because it returns before setting the flag, a true flag always means that a launcher was there. `showUnknownError()` stays as it is, which matters because `SocialSignInContinuation` calls it too. The header comment says that Google results either continue or end in a toast, so it has to mention the repeated attempt.

A test should pin down that 7 or 8 after a tap launches once more with no toast, that a second such failure shows one toast and launches nothing, and that a new tap gets its own retry. It should also cover 12501 and 10 on the first result, and a status 7 delivered during registration after an earlier tap, which must show the toast and not launch.

@@ -3,7 +3,8 @@
  * backed by a RegistrationViewModel built lazily from the register origin. Apple sign-in pushes a
  * web login controller on the view model's registerUrl. Google sign-in uses an activity-result
  * launcher that is registered in attachedView and unregistered in detachedView. Google results
- * either continue through SocialSignInContinuation or end in a global error toast.
+ * either continue through SocialSignInContinuation or end in a global error toast, except that a
+ * network or internal failure first starts the sign-in once more.
  */
 package com.branerix.mobile.feature.auth.registration
 
@@ -91,12 +92,23 @@
         )
     }
 
+    /**
+     * True from a tap on Google sign-in until the single automatic retry for that tap is used or a
+     * new launcher is registered.
+     */
+    private var googleRetryAvailable = false
+
     fun onGoogleLogin() {
         // If no launcher is registered, for example before attachedView, the tap is ignored.
-        googleSignInLauncher?.launch(Unit)
+        val launcher = googleSignInLauncher ?: return
+        googleRetryAvailable = true
+        launcher.launch(Unit)
     }
 
     private fun registerGoogleSignInLauncher(): ActivityResultLauncher<Unit>? {
+        // A waiting result can be delivered during registration, before googleSignInLauncher holds
+        // the new launcher, so it must not start a retry.
+        googleRetryAvailable = false
         // Each result reaches handleGoogleSignInResult through this callback, and KEY_SIGN_IN is
         // passed as the registration key.
         return getActivity()?.registerGoogleSignIn(KEY_SIGN_IN) {
@@ -118,8 +130,20 @@
         // Cancelled or already running sign-ins show no error
         when (status.statusCode) {
             12501, 12502 -> { /* Do Nothing */ }
+            // NETWORK_ERROR and INTERNAL_ERROR are often momentary
+            7, 8 -> { retryGoogleSignInOrShowError() }
             else -> { showUnknownError() }
         }
+    }
+
+    private fun retryGoogleSignInOrShowError() {
+        if (!googleRetryAvailable) {
+            showUnknownError()
+            return
+        }
+        // Cleared before launching, so a second failure ends in the error toast.
+        googleRetryAvailable = false
+        googleSignInLauncher?.launch(Unit)
     }
 
     fun showUnknownError() {
